The question screen loses its refresh after it has been recreated, for example after a rotation or after the process was killed in the background. Once that happens, returning with a successful result for request 1008 no longer refreshes the class question list on screen, because the refresh goes to a page that is not the one being shown. The two question pages should survive recreation properly, so that the class page the user is looking at always reloads after such a result. A fresh launch should behave exactly as it does now.

Today initData always builds two brand new pages, a ClassQuestionFragment and a MineQuestionFragment, from the classId and lessonId in the Intent. It keeps the first one in classFragment and hands both to TabPagerAdapter, which is then set on vpQuestion. onActivityResult later calls classFragment.reloadQuestions() when the result is RESULT_OK for request code 1008. On a first start this works, because the fragment in classFragment is the one the pager goes on to show.

The trouble starts when the activity is recreated. The support FragmentManager saves the pages along with the activity and brings them back by itself. TabPagerAdapter is built over getSupportFragmentManager() and probably extends FragmentPagerAdapter or FragmentStatePagerAdapter. Both of those reuse the restored page for a position and do not call getItem for it. So after recreation the pager shows the restored ClassQuestionFragment, while initData has just put a different, never attached instance into classFragment. The reload then reaches an instance with no view and no place on screen. At best nothing happens. At worst reloadQuestions touches views that were never created.

Take a concrete case. The user opens the screen and the pager shows page A. The user rotates the device. The FragmentManager restores A as A', and initData makes a fresh B and stores B in classFragment. The pager shows A'. A result for request code 1008 with RESULT_OK then calls B.reloadQuestions(), and A' keeps its stale list. With the new lines, initData first looks in the FragmentManager for a restored ClassQuestionFragment, finds A', and stores A' in classFragment. The same result then reloads the list the user is actually looking at. On a fresh start the FragmentManager holds no pages, so both lookups come back empty and new pages are built exactly as before.

I want to fix this where the pages are created, not in onActivityResult. One alternative is to ask the adapter for the page at position 0 at reload time. That depends on internals of TabPagerAdapter, which I would rather not assume. Another is to stop the FragmentManager from restoring pages by discarding the saved state. That would throw away the pages' own saved state and change behaviour far beyond this screen. Reusing the restored instances keeps the adapter contract as it is. The list handed to TabPagerAdapter then holds the very objects the pager displays, and classFragment points at the page on screen.

The lookup becomes a small generic helper that takes the page class. It goes through getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of that class. Older support library versions can return null from getFragments() and can hold null entries in the list. The helper treats a null list as "nothing restored", and isInstance already rejects null entries. I use the helper for both pages, not just the class page. That keeps the list consistent: if only the first page were reused, the second entry would again be an orphan that the pager never shows. It does no harm now, but it would turn into the same bug as soon as anything else tries to reach that page.

There are a few edge cases. In newer support libraries getFragments() returns only fragments that are currently added. A page that FragmentPagerAdapter has detached would not show up there. With two pages and the pager's default offscreen limit of one, both pages probably stay attached, so both are found. If one is missing for any reason, the helper returns null and a fresh page is built, which is no worse than today. Restored pages also carry their own saved arguments rather than the values read in initData. Those arguments were built from the same Intent, which the system keeps across recreation, so they should match classId and lessonId. Only the top-level manager is searched, which is right, because the adapter is built on getSupportFragmentManager().

The tab order does not change. Index 0 is still the class page and index 1 is still the user's page, matching the titles array, so the existing comment about order stays true. The field comment on classFragment says it stays null until initData runs. That is still correct, but it should also say that after recreation the field refers to the restored page. I will extend that comment, and add a short comment in initData explaining why restored pages are preferred. The adapter setup, setupWithViewPager, the onActivityResult condition and the back button handler stay as they are. IntentLauncher only builds the Intent with this class, so nothing changes for it.

A test should pin down two things. On a fresh start classFragment must be the fragment the pager shows at position 0, and both pages must be newly created. After a recreation driven through the activity scenario, classFragment must be the same instance the FragmentManager restored, the one shown at position 0. A RESULT_OK result for request code 1008 must trigger reloadQuestions on that instance. A result with another request code or another result code must still trigger nothing.

Finally, I considered whether onActivityResult should also check that classFragment is added before reloading. With the page now taken from the FragmentManager, it is the page on screen whenever a result can arrive. The existing null check already covers the time before initData has run. An extra guard would only hide a mistake in the lookup, so I leave that method alone.

@@ -35,7 +35,8 @@
     ViewPager vpQuestion;
     /**
      * Kept so onActivityResult can reach the first page. It stays null until initData runs, which
-     * is why onActivityResult checks it.
+     * is why onActivityResult checks it. After the activity is recreated it refers to the page the
+     * FragmentManager restored, because that is the instance the pager shows.
      */
     ClassQuestionFragment classFragment;
     private String classId;
@@ -51,11 +52,21 @@
         classId = getIntent().getStringExtra("classId");
         lessonId = getIntent().getStringExtra("lessonId");
         List<Fragment> fragments = new ArrayList<>();
-        classFragment = ClassQuestionFragment.newInstance(classId,lessonId);
+        // After recreation the FragmentManager brings the pages back by itself and the pager shows
+        // those instances instead of asking for new ones. Reuse them so classFragment is the page
+        // on screen; build fresh pages only when none were restored.
+        classFragment = findRestoredPage(ClassQuestionFragment.class);
+        if (classFragment == null) {
+            classFragment = ClassQuestionFragment.newInstance(classId,lessonId);
+        }
         fragments.add(classFragment);
         // The order of this list sets the tab order and must match the titles array: index 0 pairs
         // with the first title and index 1 with the second.
-        fragments.add(MineQuestionFragment.newInstance(classId,lessonId));
+        MineQuestionFragment mineFragment = findRestoredPage(MineQuestionFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineQuestionFragment.newInstance(classId,lessonId);
+        }
+        fragments.add(mineFragment);
 
         String[] titles = {"班级提问", "我的提问"};
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -76,4 +87,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored when the activity was
+     * recreated, or null on a fresh start or when no such page was brought back.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
